Each "add to cart" flight puts needless work on the UI thread at the moment the user taps. Adding the flying copy to the window, and taking it off again, makes the whole window lay itself out twice, once at the tap and once when the flight ends. This happens while the user may be scrolling a product list. Every frame of the 800 ms flight also steps four separate animations. The flight should look and time exactly as it does now. The start and end positions, the shrink, the round clip and the end callback to callers must not change.

Today flyCopy draws the target into a fresh bitmap and wraps it in an ImageView clipped to an oval outline. It then calls decorView.addView with FrameLayout.LayoutParams sized to the target. An AnimatorSet plays four ObjectAnimators together, for X, Y, SCALE_X and SCALE_Y, over DURATION. A listener on the set calls decorView.removeView when the flight ends. The placement arithmetic works in decor coordinates, and I consider it correct. The work around it is what costs.

The main cost is the add and the remove. ViewGroup.addView on the decor requests a layout of the decor. That schedules a traversal of the window, and in it the decor measures the new child and lays out its children again. The same happens at the end through removeView. The tap that starts a flight arrives while the user is in a product list or a search result, so one frame takes a full relayout of the activity. Another comes 800 ms later, possibly in the middle of a scroll. The copy does not need any of this. It has a fixed size, it never reacts to its siblings, and it is positioned entirely through setX and setY.

The decor's overlay fits this case. ViewGroup.getOverlay returns a ViewGroupOverlay that draws above the host's content and in the host's coordinate space, so it sits where the added child sits now. The views in it belong to an internal group that is not a child in the hierarchy. Its layout requests therefore stop there and never reach the window. The overlay also never measures or lays out what it holds. I size the copy myself once, with an exact measure of width by height and layout(0, 0, width, height), and only then call overlay.add. At the end, overlay.remove(copy) replaces decorView.removeView(copy).

Putting the frame at the decor origin does not move the copy. setX and setY set an absolute position by adjusting the translation against the view's left and top. Before, the frame came from FrameLayout's default top-start gravity. Now it is 0, 0. Either way the copy lands on startX and startY. Take the example in the comments: a target at window (40, 300) with the decor at (0, 0). The old code and the new code both put the copy at (40, 300). A destination at x 200 that is 100 wide, with a 300 px copy, still gives endX = 200 + (100 - 300) / 2 = 100. The only difference is that the old path flagged the whole window for layout twice along the way, and the new path flags it zero times.

The outline clip still works. The outline is rebuilt when the copy's frame size changes, which now happens in my explicit layout call and not in the decor's pass. Clipping to the outline is a property of the copy's own render node, so it applies wherever that node is drawn, including in the overlay.

The second cost is per frame. With an AnimatorSet of four ObjectAnimators, every frame pulse steps four animators. Each interpolates, looks up its property and sets a value, and the set coordinates them as well. One ObjectAnimator built with ofPropertyValuesHolder and four PropertyValuesHolder.ofFloat entries does the same in a single animator and a single pulse. The interpolator stays the ObjectAnimator default, just as each child of the set used it before. The duration comes from the same DURATION, so the curve and timing match frame for frame. At the end the copy is at endX and endY at scale 0.2, and a 300 px copy is 60 px wide as before.

I considered ViewPropertyAnimator through copy.animate(), which batches property changes even more cheaply. It gives no Animator, though, and startAnimation has to attach the caller's Animator.AnimatorListener to an Animator and start it. Keeping an ObjectAnimator leaves that path as it is. It also keeps the order where flyCopy adds the removal listener first. So the overlay is empty again before the caller's onAnimationEnd runs, and the comment in startAnimation stays true.

A hardware layer on the copy for the length of the flight came to mind too. The copy's content is a single bitmap draw, and a layer would add a texture of the same size without saving any drawing, so I leave it out.

The bitmap allocated per flight is also a cost. Most callers build a new CircleAnimationUtil for each tap, so a bitmap kept on the instance would almost never be reused. A shared pool would need lifetime rules around overlapping flights, which is a separate question. That stays as it is.

There is one difference a caller could notice. The Animator passed to the caller's onAnimationEnd is now an ObjectAnimator instead of an AnimatorSet. The adapters probably treat the callback only as a signal that the flight is over. That still has to be checked in the four adapters. Nothing else a caller passes or gets changes. attachActivity, setTargetView, setDestView and setAnimationListener keep their signatures and chaining. The zero-length fallback for a missing activity, a missing destination or an unsized target is untouched.

For edge cases, rapid taps start overlapping flights. Each adds its own copy to the same overlay and removes only that copy. ViewGroupOverlay handles several views in the order they were added, so a later copy draws above an earlier one, as sibling order did before. A cancel still ends through onAnimationEnd, so the copy is still removed. If the activity goes away mid-flight, the overlay goes with its decor, as the added child did.

Several places change together. The AnimatorSet and FrameLayout imports go, and PropertyValuesHolder and ViewGroupOverlay come in. The overlay is fetched next to decorView, and the addView call with its FrameLayout comment becomes the measure, layout and overlay.add sequence. The set becomes one animator, and the removal listener uses the overlay. The file's header comment says where the copy is placed, so it has to describe the overlay and the single animator.

An instrumented test should pin this down. Right after startAnimation the decor's child count is unchanged and decorView.isLayoutRequested() is false. The copy has the target's width and height. When the caller's onAnimationEnd fires, the copy has already left the overlay. X, Y and scale at the end equal endX, endY and 0.2. A target with width 0 still gets onAnimationEnd at once and never touches the overlay.

@@ -2,16 +2,17 @@
  * The four setters only store their value and return this, so they chain, and they must be called
  * before startAnimation. startAnimation picks between the flight built by flyCopy and an empty
  * zero-length animator. It attaches the caller's listener to whichever it got and starts it.
- * flyCopy snapshots the target into a bitmap, puts a round ImageView holding it over the window's
- * content, and animates its position and scale; the copy removes itself at the end. The stored
+ * flyCopy snapshots the target into a bitmap, puts a round ImageView holding it in the decor
+ * view's overlay, above the window's content, and animates its position and scale with a single
+ * animator; the copy removes itself at the end. The stored
  * views are kept, so a second startAnimation flies again.
  */
 package com.obrino.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -19,8 +20,8 @@
 import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 import android.view.ViewOutlineProvider;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
@@ -83,6 +84,10 @@
         targetView.draw(new Canvas(bitmap));
 
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // The decor's overlay draws above the activity's content like a child of the decor would,
+        // but adding or removing a view there requests no layout of the window, so a tap does not
+        // relayout the whole activity at the start and again at the end of the flight.
+        final ViewGroupOverlay overlay = decorView.getOverlay();
         final ImageView copy = new ImageView(activity);
         copy.setImageBitmap(bitmap);
         copy.setOutlineProvider(new ViewOutlineProvider() {
@@ -92,9 +97,12 @@
             }
         });
         copy.setClipToOutline(true);
-        // The copy is added to the decor view so it draws above the activity's content;
-        // FrameLayout params are used because the decor is a FrameLayout.
-        decorView.addView(copy, new FrameLayout.LayoutParams(width, height));
+        // An overlay never measures or lays out its views, so the copy is sized here once. Its
+        // frame sits at the decor's origin; setX and setY below place it by translation alone.
+        copy.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        copy.layout(0, 0, width, height);
+        overlay.add(copy);
 
         int[] decorLocation = new int[2];
         int[] targetLocation = new int[2];
@@ -114,20 +122,21 @@
         copy.setX(startX);
         copy.setY(startY);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        // One animator drives all four properties, so each frame takes a single pulse and sets
+        // them in one pass, instead of four animators stepped and coordinated by a set.
         // At 0.2 a 300 px copy ends 60 px wide.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(copy, View.X, startX, endX),
-                ObjectAnimator.ofFloat(copy, View.Y, startY, endY),
-                ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, 0.2f),
-                ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, 0.2f));
-        animatorSet.setDuration(DURATION);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator flight = ObjectAnimator.ofPropertyValuesHolder(copy,
+                PropertyValuesHolder.ofFloat(View.X, startX, endX),
+                PropertyValuesHolder.ofFloat(View.Y, startY, endY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.2f));
+        flight.setDuration(DURATION);
+        flight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                decorView.removeView(copy);
+                overlay.remove(copy);
             }
         });
-        return animatorSet;
+        return flight;
     }
 }
